Signal generator creation always loads the ads Dynamite module with a "prefer remote" policy, and callers have no way to change that. Some integrations need a different loading policy, for example to prefer the copy bundled with the app or to take whichever copy has the higher version. Today the only way to get that is to copy the whole task. Callers should be able to choose the module version policy when they create the task. Existing callers that pass only a context and a request must keep exactly today's behaviour.

Today `createSignalGenerator` wraps the application context and calls `DynamiteModule.load(appContext, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite")`. It then instantiates `com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl` from the loaded module, turns the binder into an `ISignalGeneratorCreator` and asks it for a generator. The version policy is a literal in the middle of that method. The constructor only records the context and the request, so nothing a caller does can influence which copy of the module is picked.

That is the gap. `DynamiteModule.load` already accepts any `DynamiteModule.VersionPolicy`, and the library ships several of them besides `PREFER_REMOTE`. A caller that wants the local copy, or the highest version available, is stuck. Loading is the one decision in this task that naturally varies per integration, because the rest of the flow is fixed by the module's contract: the module name, the implementation class and the interface descriptor.

I want the policy to be a property of the task, chosen at construction time and stored in a final field next to `appContext` and `adRequest`. It fits there because the other inputs to `createSignalGenerator` live there too. Fields are already public and final in this class, so a public final `modulePolicy` field matches the existing style.

I considered a setter, but every other piece of state here is final and set once. A mutable policy could also change between tasks that are otherwise identical. I considered passing the policy as a parameter to `createSignalGenerator`, but that method overrides a hook in `AbstractCreatorTask`. Like `createProxy` and `createFallback`, it is a base-class hook and is probably called generically by the base class, so its signature stays as it is. A constructor overload is the smallest change that keeps everything compatible.

Compatibility is the main constraint. The existing two-argument constructor `SignalGeneratorTask(Context, MediationExtrasBundle)` stays with the same signature and delegates to a new three-argument constructor. It passes a named default, a public static final `DEFAULT_MODULE_POLICY` equal to `DynamiteModule.PREFER_REMOTE`. Naming the default gives callers a readable way to refer to it. The top-of-file comment that says the module is loaded "preferring the remote copy" stops being strictly true, so I will reword it to say the task uses the policy it was built with, with the remote copy as the default.

A null policy is the one edge case the new constructor introduces. Passing null through to `DynamiteModule.load` would probably throw inside the library. The existing catch would wrap that in `WrappedException` and return null, so the caller would silently get no signal generator and no hint why. Treating null as "use the default" is friendlier and consistent with the two-argument constructor, so the three-argument constructor substitutes `DEFAULT_MODULE_POLICY` when it receives null. Any other failure mode stays as it is. A policy that cannot find a usable module still makes `load` throw, which is still wrapped and still yields null, and the comment about load failures remains accurate.

Concretely, a caller writing `new SignalGeneratorTask(ctx, extras)` gets `modulePolicy == DynamiteModule.PREFER_REMOTE`. `createSignalGenerator` then calls `DynamiteModule.load(ctx, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite")`, exactly as now. A caller writing `new SignalGeneratorTask(ctx, extras, DynamiteModule.PREFER_LOCAL)` now triggers `DynamiteModule.load(ctx, DynamiteModule.PREFER_LOCAL, "com.google.android.gms.ads.dynamite")`, which was impossible before. `new SignalGeneratorTask(ctx, extras, null)` behaves like the two-argument form.

`createProxy` and `createFallback` do not load the module, so they do not change. `createProxy` still goes through the supplied `AdCreator`, and `createFallback` still returns null. The module name and the implementation class name stay fixed, since making them configurable is a different feature with its own risks.

A test should pin down three things. The two-argument constructor stores `DynamiteModule.PREFER_REMOTE` in `modulePolicy`. The three-argument constructor stores exactly the policy it is given. A null policy becomes `DEFAULT_MODULE_POLICY`. If the test setup can stub `DynamiteModule.load`, it should also check that `createSignalGenerator` passes the stored policy through unchanged, and that a load failure under a non-default policy still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Creator task that builds signal-related remote objects for an application context and a request
- * listener. createSignalGenerator loads the ads Dynamite module, preferring the remote copy,
- * instantiates the signal generator creator inside it and asks that creator for a generator.
+ * listener. createSignalGenerator loads the ads Dynamite module with the version policy the task
+ * was built with (the remote copy is preferred by default), instantiates the signal generator
+ * creator inside it and asks that creator for a generator.
  * createProxy goes through a supplied AdCreator instead, and createFallback yields no local
  * object.
  */
@@ -18,12 +19,25 @@
 
 public final class SignalGeneratorTask extends AbstractCreatorTask {
 
+    /** Version policy used to load the ads Dynamite module when none is given. */
+    public static final DynamiteModule.VersionPolicy DEFAULT_MODULE_POLICY = DynamiteModule.PREFER_REMOTE;
+
 	public final AdListener adRequest;
     public final Context appContext;
+    public final DynamiteModule.VersionPolicy modulePolicy;
 
     public SignalGeneratorTask(Context appContext, final MediationExtrasBundle adRequest) {
+        this(appContext, adRequest, DEFAULT_MODULE_POLICY);
+    }
+
+    /**
+     * Creates a task that loads the ads Dynamite module with the given version policy, for
+     * example DynamiteModule.PREFER_LOCAL. A null policy falls back to DEFAULT_MODULE_POLICY.
+     */
+    public SignalGeneratorTask(Context appContext, final MediationExtrasBundle adRequest, DynamiteModule.VersionPolicy modulePolicy) {
         this.appContext = appContext;
         this.adRequest = adRequest;
+        this.modulePolicy = modulePolicy != null ? modulePolicy : DEFAULT_MODULE_POLICY;
     }
 
     @Override
@@ -45,7 +59,8 @@
             try {
                 DynamiteModule module;
                 try {
-                    module = DynamiteModule.load(appContext, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
+                    // The policy chosen at construction decides which copy of the module is used.
+                    module = DynamiteModule.load(appContext, modulePolicy, "com.google.android.gms.ads.dynamite");
                 } catch (Exception e) {
                     // Load failures are wrapped so the outer catch turns them into a null result
                     // instead of an exception.
